Loading the address book always gives one entry per phone number, so a person with a home and a mobile number appears twice in the delivered list, with nothing on the entries to tell that they belong together. Screens that pick people rather than numbers cannot tidy this up reliably afterwards. Callers should be able to ask for a single entry per contact, carrying the number the user marked as default, otherwise a mobile number, otherwise the first usable one. Existing callers must keep receiving every number, in the same order as today.

Today loadContacts takes a context and a callback and nothing else, and its background step fills the list by calling readContacts with the context alone. The comment on readContacts states the consequence plainly: one row is queried per phone number, so a contact with two numbers yields two models. At the end of each usable row the model is simply appended with contacts.add(contact). Nothing along this path asks whether the same contact has already been added.

That is right for a caller who wants numbers, but awkward for one who wants people. The model describes a single phone entry, and it is created from a row without keeping which contact the row came from. Once the list reaches onContactsLoaded, a caller can only guess by comparing names. That guess fails in a common case: two different people may share a display name, and merging them would silently lose one.

So the grouping has to happen while the cursor is still open, where the contact id is at hand. ContactsContract gives each phone row a CONTACT_ID, and rows that Android has joined into one contact share it. I key on that id rather than on the name. Two people with equal names therefore stay two entries, and one person with several numbers becomes one.

The other way would be to expose the contact id on AddressBookModel and let callers group for themselves. I prefer not to: every caller would then repeat the same loop, and each would invent its own rule for which number wins. The choice also depends on the user's default marking, which would have to be exposed as well. Keeping both facts inside the reader leaves the model as it is and gives a single rule.

The rule has three levels. A number the user has set as the contact's default, which the provider reports through IS_SUPER_PRIMARY, is an explicit choice and ranks highest. Without one, a number classified as TYPE_MOBILE is the most useful guess in a phone app. Everything else ranks equally at the bottom. I use the type already assigned to the model just before it is stored, so the option relies on the existing classification and does not introduce a second reading of the Android phone types.

Ties need a decision too. I replace a stored entry only when the new rank is strictly greater, so among equals the earliest row wins. When a better number arrives, it takes the place of the entry already in the list instead of going to the end. A contact therefore sits where its first usable row was met, and the order of people follows the order in which the provider returns rows, whichever number is finally kept. That takes two small maps, one from contact id to list position and one from contact id to rank.

Take three rows: contact 7 with home number 555-0101, contact 7 with mobile number 555-0102, and contact 9 with work number 555-0103, none marked as default. The present lines append all three in that order. With the option off the new lines do the same. With it on, the first row is stored at position 0 with rank 0. The second has rank 1, so it replaces position 0, and the third goes to position 1. The caller receives 555-0102 and 555-0103.

The default marking has to beat the mobile preference whatever the row order. Suppose contact 7 has the mobile 555-0102 first and then the home number 555-0101 marked as default. The mobile is stored with rank 1, the home number comes with rank 2 and takes over, so 555-0101 is delivered. In the opposite order the home number is stored with rank 2, and the mobile's rank of 1 does not displace it. Today both orders deliver two entries.

Rows without a name or number should not take part. As the class comment says, only rows with a non-empty name and number become models, and my choice sits at the point where such a model would have been appended. An empty number marked as default therefore cannot push out a usable one, and a contact with no usable number is absent from the list, just as it is now. The extra columns are read only when the option is on, so the ordinary path gains no additional cursor reads.

Compatibility is the main constraint. AddressBookLoader calls loadContacts with a context and a callback and loops over the models it receives, so that signature stays and passes false for the new choice. I also keep readContacts with a single argument, since code or tests in the same package probably call it. The ContactsCallback interface needs no new method, so existing implementations keep compiling. The new parameter goes between context and callback, which keeps an anonymous callback as the last argument at the call site.

The permission flow needs no separate treatment. The option is captured as a final parameter and used only in the background step, so a denial still delivers an empty list, which is equally correct for numbers and for people. The comments do need care, though: the sentence saying that two numbers yield two models remains true only for the single-argument form, so it moves there, and the fuller form describes the choice between rows. The class comment gets a short mention as well.

Tests should feed a fake cursor through readContacts and pin the option off as well as on. Off, two rows of one contact must give two models in row order. On, I would cover a mobile after a home number, a default in either position, two mobiles where the first must stay, and two contact ids with the same name that must both survive. One more case should interleave the rows of two contacts, since that is where a mistake in the stored positions would show. One thing still has to be checked: that the query returns the contact id and default columns, which is probably so given how the other columns are read.

@@ -3,7 +3,8 @@
  * callback. loadContacts subscribes to the permission request. On grant it runs readContacts in a
  * MainThreadExecutor task's background step and hands the list over in onPostExecute. On denial it
  * delivers an empty list at once. readContacts turns each phone row with a non-empty name and
- * number into an AddressBookModel tagged with a ContactType.
+ * number into an AddressBookModel tagged with a ContactType. When asked for one entry per contact,
+ * it keeps only the preferred number of each.
  */
 package com.baijiahulian.tianxiao.base.addressbook;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -29,7 +32,19 @@
         void onContactsLoaded(List<AddressBookModel> contacts);
     }
 
+    /**
+     * Delivers one model per phone number, so a contact with several numbers appears several times.
+     */
     public static void loadContacts(final Context context, final ContactsCallback callback) {
+        loadContacts(context, false, callback);
+    }
+
+    /**
+     * With onePerContact set, delivers a single model per contact: the number the user marked as
+     * default, otherwise a mobile number, otherwise the first usable one. Without it, every phone
+     * number gets its own model.
+     */
+    public static void loadContacts(final Context context, final boolean onePerContact, final ContactsCallback callback) {
         PermissionRequester.requestPermission(context)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -46,7 +61,7 @@
 
                                 @Override
                                 public void doInBackground() {
-                                    contacts = readContacts(context);
+                                    contacts = readContacts(context, onePerContact);
                                 }
 
                                 @Override
@@ -69,11 +84,23 @@
     }
 
     /**
-     * Queries one row per phone number, so a contact with two numbers yields two models. A null
-     * cursor, or a SecurityException from the query, returns the empty list.
+     * Reads one model per phone number, so a contact with two numbers yields two models.
      */
     static List<AddressBookModel> readContacts(Context context) {
+        return readContacts(context, false);
+    }
+
+    /**
+     * Queries one row per phone number. With onePerContact set, only the preferred row of each
+     * contact yields a model, placed where the contact's first usable row was met. A null cursor,
+     * or a SecurityException from the query, returns the empty list.
+     */
+    static List<AddressBookModel> readContacts(Context context, boolean onePerContact) {
         List<AddressBookModel> contacts = new ArrayList<>();
+        // Both are keyed by contact id and filled only when onePerContact is set: the index of the
+        // contact's model in the list, and the rank of the number it holds.
+        Map<Long, Integer> positions = new HashMap<>();
+        Map<Long, Integer> ranks = new HashMap<>();
 
         Cursor cursor;
         try {
@@ -120,11 +147,39 @@
                         contact.type = AddressBookModel.ContactType.TYPE_OTHER;
                         break;
                 }
-                contacts.add(contact);
+                if (!onePerContact) {
+                    contacts.add(contact);
+                    continue;
+                }
+
+                // Grouped by id rather than by name, since two people may share a name.
+                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                boolean isDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                int rank = rankNumber(contact.type, isDefault);
+                Integer position = positions.get(contactId);
+                if (position == null) {
+                    positions.put(contactId, contacts.size());
+                    ranks.put(contactId, rank);
+                    contacts.add(contact);
+                } else if (rank > ranks.get(contactId)) {
+                    // Equal ranks keep the earlier number.
+                    ranks.put(contactId, rank);
+                    contacts.set(position, contact);
+                }
             }
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * Ranks a number among those of the same contact; the higher rank is preferred. The user's own
+     * default beats a mobile number, which beats any other type.
+     */
+    private static int rankNumber(AddressBookModel.ContactType type, boolean isDefault) {
+        if (isDefault)
+            return 2;
+        return type == AddressBookModel.ContactType.TYPE_MOBILE ? 1 : 0;
     }
 
     /**
